Loading the grid keyboard's default-operation list misbehaves when it happens more than once. Every click on the list, and every time the keyboard is switched on without a default, adds another listener for download results. A single failed download can then show the same snackbar several times, and a success rebuilds the operations source several times. Once a list has loaded, a stored default that the list no longer offers stays selected. The summary also keeps showing the old value after the user picks a new default. Repeated loads should act like one load, and the stored choice and its summary should match the list that was loaded.

Today `loadDefaultOperations` runs in full on every trigger. It resolves the preference, gets the fragment-scoped `DownloadViewModel`, requests the user keyboards and touch operations, and then calls `getDownloadState().observe(this, ...)` with a new lambda. The comment above the `ViewModelProvider` call says the view model is reused on later calls. The download state LiveData is reused too. The observers are not. Each call attaches one more observer, bound to the fragment's lifecycle, and none of them is removed before the fragment is destroyed.

The cause is registering the observer inside the load instead of once. After two clicks on the list, or one click plus switching the keyboard on, every later download result reaches `onOperationsLoaded` twice. On a failure that means two snackbars with the same text. Taking the example from the existing comment, the user sees "TIMEOUT: no reply" twice. `setChecked(false)` also runs twice, though the second call does nothing. On a success the `operationsData` swap runs twice and builds a second document store LiveData right after the first. LiveData also hands its current value to each newly attached observer once it is active. So if the state still holds an earlier result when a new observer attaches, that stale result is handled again straight away. A stale failure would uncheck the keyboard a second time.

I want exactly one observer on the download state for the fragment's lifetime. A boolean field, `downloadStateObserved`, guards the `observe` call. The requests to `requestDownload` still go out on every load, as they do now, because a fresh click should still fetch fresh data. Only the observer registration becomes one-time.

The code suggests another route: keep the `Observer` in a field and call `removeObserver` before attaching a new one, as `onOperationsLoaded` already does for `operationsData`. I am not taking it. Re-attaching would still trigger the replay of the last value on every load, so the stale-result problem would stay. A single observer that is never re-attached avoids the replay completely.

With one long-lived observer, the lambda can no longer capture the `asyncPref` of the first call. Doing that would tie every later result to whichever preference asked first. So the fragment keeps the preference of the latest request in a new field, `pendingOperationPref`. It is set before the request goes out. The observer passes it to `onOperationsLoaded`. The observer is attached only after the field is set, so by the time a result arrives it always points at a preference. I add no extra null guard there.

The second half is the list itself. `applyOperations` turns the operation names into a `TreeMap` using `AndroidUtils.caseInsensitiveComparator` and hands it to `setEntriesFromMap`. It never looks at the stored value. If the stored default was "Pinch" and the loaded list is "swipe" and "Tap", the entries become those two. The value stays "Pinch" and the summary keeps saying "Pinch". `isDefaultOperationMissing` only treats null or empty as missing, so it reports false. On leaving settings, the master activity then keeps the keyboard on with a default the list cannot offer.

After the entries are applied, I check the stored value against the map. If it is absent, I call `setValue(null)` on the preference. `getValue` and `setValue` are called on the `AsyncListPreference`. `isDefaultOperationMissing` already casts the same key to `ListPreference`, so `AsyncListPreference` is probably a `ListPreference` subclass. That still has to hold for this to compile.

Null is the right cleared value because `isDefaultOperationMissing` already counts `getValue() == null` as missing. When the keyboard is checked, the existing flow then applies unchanged. The master activity sees a missing default and calls `disableGridKeyboard`. While the user is still on the screen, they can pick from the list that just loaded.

For the membership test I use `containsKey`, not `containsValue`. The map's keys compare through the same case-insensitive comparator that built it. A stored "TAP" against a loaded "Tap" therefore counts as offered and is kept. I would rather not discard a user's choice over a spelling variant that the list itself merges into one entry.

An empty map clears nothing. The document store's LiveData may first emit an empty list before its data is present. Wiping the default on that first emission would be destructive and would look like a bug. A list that is really empty already leaves nothing to choose. Null or empty stored values are also skipped, because there is nothing to drop.

`setValue(null)` writes the preference and fires `onSharedPreferenceChanged` for the default-operation key. That leads to the summary problem. `updateDefaultOperationSummary` runs only from `onCreatePreferences`, so neither a user's pick nor the clearing above reaches the summary. I add a branch in `onSharedPreferenceChanged` for that key that calls `updateDefaultOperationSummary`. It goes after the `super` call, matching how `onCreatePreferences` calls it after `super`. The summary is read from `settingsStore`, which probably reads the same shared preferences, so it should see the new value by then. The existing keyboard-key branch stays before `super`, as it is. After clearing, the summary shows whatever `settingsStore.getGridKeyboardOperation()` returns for an absent value, probably null, which leaves it blank.

The clearing write does not start a download. Only the keyboard key calls `loadDefaultOperations` from the change listener, and that is unchanged. The failure path in `onOperationsLoaded` is also unchanged. Its comment about unchecking firing the keyboard key and starting no new download still holds. The header comment of the class does need to change, since it now has to describe the single observer, the clearing and the live summary. I also update the comment in `updateDefaultOperationSummary` to say when it runs.

A caller will notice a few things. A stored default missing from a non-empty loaded list is now removed from preferences. The summary follows every change of the default. Each download result is handled once, not once per earlier load. `isDefaultOperationMissing` and `disableGridKeyboard` keep their signatures, so the master activity compiles and behaves as before. It will simply find a missing default more often after a load has cleared one.

Tests should pin several things down. After two load triggers, one failing result shows exactly one snackbar. A stored value absent from a non-empty list is cleared and the summary refreshes. A case variant such as "TAP" against "Tap" is kept. An empty list keeps the stored value. Choosing a new entry updates the summary without recreating the screen.

@@ -1,9 +1,12 @@
 /*
  * Agenda settings for the grid keyboard, whose default-operation list is filled asynchronously. A
  * click on that list, or switching the keyboard on while no default is chosen, asks
- * DownloadViewModel for user keyboards and touch operations and then observes the download state.
+ * DownloadViewModel for user keyboards and touch operations. The download state is observed only
+ * once per fragment, and each result goes to the list preference of the latest request.
  * A failed download shows a snackbar and unchecks the keyboard. Any other non-null result switches
- * to the document store's operations LiveData, whose list becomes the preference entries.
+ * to the document store's operations LiveData, whose list becomes the preference entries. A stored
+ * default that a non-empty list no longer offers is cleared, and the summary follows every change
+ * of the default.
  * operationsData holds the LiveData currently observed, so that a later load can detach it before
  * attaching a new one.
  */
@@ -39,6 +42,19 @@
     private LiveData<List<String>> operationsData;
 
     /**
+     * The list preference that the next download result fills. Every load request sets it, so a
+     * result always goes to the preference that asked last.
+     */
+    private AsyncListPreference pendingOperationPref;
+
+    /**
+     * True once the download state is observed. That observer stays attached until the fragment
+     * is destroyed, so later loads must not attach another one: each extra observer would handle
+     * every later result again and would be handed the last result as soon as it attaches.
+     */
+    private boolean downloadStateObserved;
+
+    /**
      * A null pref means the call came from the change listener and the preference is looked up by
      * key. A missing preference, or one that is not an AsyncListPreference, stops here.
      */
@@ -50,6 +66,8 @@
             return;
         }
         final AsyncListPreference asyncPref = (AsyncListPreference) operationPref;
+        // The next result goes to the preference of the latest request, whichever path asked.
+        pendingOperationPref = asyncPref;
 
         final ViewModelProvider.Factory modelFactory = ComponentProvider.createViewModelFactory(requireContext(), getSelectedCodename());
 
@@ -59,16 +77,41 @@
         // The keyboards the operations open come first.
         viewModel.requestDownload(DownloadCategory.USER_KEYBOARD);
         viewModel.requestDownload(DownloadCategory.TOUCH_OPERATIONS);
-        // With the fragment as lifecycle owner, results arrive only while it is started.
-        viewModel
-                .getDownloadState()
-                .observe(this,
-                        result -> GridKeyboardPrefsFragment.this.onOperationsLoaded(asyncPref, result));
+        // With the fragment as lifecycle owner, results arrive only while it is started. The
+        // observer is attached on the first load only; later loads reuse it and reach their
+        // preference through pendingOperationPref.
+        if (!downloadStateObserved) {
+            downloadStateObserved = true;
+            viewModel
+                    .getDownloadState()
+                    .observe(this,
+                            result -> GridKeyboardPrefsFragment.this.onOperationsLoaded(pendingOperationPref, result));
+        }
     }
 
     private void applyOperations(AsyncListPreference operationPref, List<String> operations) {
         final Map<String, String> operationEntries = toOperationMap(operations);
         operationPref.setEntriesFromMap(operationEntries);
+        dropUnavailableOperation(operationPref, operationEntries);
+    }
+
+    /**
+     * Clears the stored default when the loaded entries no longer offer it. The check goes through
+     * the map's case-insensitive keys, so a default that differs from an entry only in case is
+     * kept. An empty map is taken as a list not filled yet, not as proof that the default is gone,
+     * so it clears nothing.
+     */
+    private void dropUnavailableOperation(AsyncListPreference operationPref, Map<String, String> operationEntries) {
+        final String current = operationPref.getValue();
+        if (current == null || current.isEmpty() || operationEntries.isEmpty()) {
+            return;
+        }
+        if (!operationEntries.containsKey(current)) {
+            // Writes the preference and fires onSharedPreferenceChanged for the default-operation
+            // key, which refreshes the summary. With the keyboard checked, isDefaultOperationMissing
+            // is true from then on.
+            operationPref.setValue(null);
+        }
     }
 
     private void onOperationsLoaded(final AsyncListPreference operationPref, OperationResult operationResult) {
@@ -116,7 +159,7 @@
         final Preference operationPref = findPreference("pref_valnevo_grid_keyboard_default_operation");
         if (operationPref != null) {
             // The summary shows the value stored in settingsStore, not an entry read from the
-            // list.
+            // list. It is set on creation and again after every change of the default.
             operationPref.setSummary(settingsStore.getGridKeyboardOperation());
         }
     }
@@ -175,5 +218,11 @@
             }
         }
         super.onSharedPreferenceChanged(sharedPreferences, key);
+
+        // Runs after super, like the call in onCreatePreferences, and reads the summary back from
+        // settingsStore. This covers a user's choice as well as a default cleared after a load.
+        if ("pref_valnevo_grid_keyboard_default_operation".equals(key)) {
+            updateDefaultOperationSummary();
+        }
     }
 }
